A visible color stroke whose spec yields the wrong kind of color animation is accepted when it is built and only fails in draw, with a bare ClassCastException that doesn't say which stroke is at fault. If the spec yields no animation at all, construction dies with an equally anonymous NullPointerException. Both cases should be rejected while the stroke is being constructed, with an IllegalArgumentException that identifies the stroke by name, or as unnamed, and says what was expected and what was found. Hidden strokes are never painted, so they must not start failing because of their animation's type.

The constructor takes whatever stroke.hints.createAnimation() returns, stores it as a BaseKeyframeAnimation2 of Integer, and registers it with the listeners and the layer. Nothing there asks whether it is the one subtype the class can actually paint from. That requirement only surfaces in draw, where colorAnimation is cast to StrokeData so that getIntValue can be called. The comment above the cast admits that any other type throws at that point.

So the mistake is made in one place and reported in another. By the time draw runs, the spec that produced the wrong animation is long out of the picture and the stack trace shows only a rendering call. A ClassCastException can speak of types, but it cannot say which stroke was involved, and a drawing may well hold many of them. The stroke's name is sitting in a field of the same object, unused by the failure.

The constructor is the right place for the check. It is where the animation first appears, the stroke's name is at hand, and colorAnimation is final, so an answer obtained there holds for the life of the object. The alternative the code suggests is to wrap the cast in draw and throw something better worded. That would improve the text but keep the late timing, and it would repeat a type test on every frame for a fact that cannot change.

Having checked once, I want to keep the typed result instead of casting again. A private StrokeData field next to the public colorAnimation does that. The public field keeps its type and its value, because other code may read it, and both fields refer to the same object, so anything done through colorAnimation is still seen when draw asks for the current keyframe and progress.

Hidden strokes need care. draw returns at once when hidden is true, so today a hidden stroke with an unsuitable animation is built, registered and never complains. Rejecting it would break something that works. hidden is final as well, so such a stroke can never become visible later and reach the typed field. The constructor therefore leaves that field null for hidden strokes and checks only visible ones, and draw reads it only after the hidden test. That link deserves a comment in both places, since a null there would otherwise look like an oversight.

Take a visible stroke named "outline" whose spec builds some other subclass of BaseKeyframeAnimation2. At present construction succeeds and the first draw throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that begins: Stroke "outline" needs a color animation of type, followed by the class name of StrokeData and then the class name that was found. With hidden set to true, the same spec constructs and draws nothing, before and after. A visible stroke that does get a StrokeData sets exactly the same paint color as it does now.

A null animation falls into the same check. Today it reaches colorAnimation.listeners.add and gives a NullPointerException in the constructor. An instanceof test is false for null, so a visible stroke now gets the new exception, and the message says that the spec built no animation, which also avoids calling getClass on null. A hidden stroke with a null animation still fails at the listeners line as before; I leave that alone, because the point here is the type that painting needs. The name may be null or empty too, so the message then starts with Unnamed stroke instead of printing the word null or a pair of empty quotes.

The check has to run before the color animation gets this object as a listener and is handed to the layer, so that a rejected stroke is not left attached through it. The superclass constructor has already run by then and may have registered animations of its own; that cannot be avoided from here and is acceptable for a spec that is unusable anyway. I choose IllegalArgumentException because the offending value arrives through the stroke argument. The visible consequence is timing: a bad visible stroke that happens never to be drawn now fails too. Whether whoever builds the layers should catch this is still to be checked.

Tests should pin down the exception type and the stroke name in its message for a visible stroke with a wrong animation, the wording for a null animation and for a missing name, and that neither the listeners nor the layer received the rejected color animation. One more should build a hidden stroke with the wrong type and call draw on it without any exception. The class comment also needs a sentence on the rejection, since it describes what the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroke whose paint color is set each frame from a keyframe animation built from the
  * stroke spec. The constructor hands cap, width and dash settings to BaseContent2. It registers
- * the color animation with the layer and with this object as listener. draw copies the current
- * color and any color filter into the paint, then lets the base class do the stroking.
+ * the color animation with the layer and with this object as listener. A visible stroke whose
+ * spec does not build a StrokeData is rejected there, with a message that names the stroke; a
+ * hidden stroke is never painted and is accepted with any animation type. draw copies the
+ * current color and any color filter into the paint, then lets the base class do the stroking.
  */
 package com.lanmelor;
 
@@ -17,6 +19,9 @@
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
     public final boolean hidden;
     public final String name;
+    // The same object as colorAnimation, in the type that draw reads the color from. Null only
+    // when the stroke is hidden.
+    private final StrokeData strokeData;
 
     public ColorStrokeContent(hr0 drawable, a95 layer, SegmentSpec stroke) {
         super(drawable, layer, toPaintCap(stroke.capType.ordinal()), stroke.format.convert(), stroke.miterLimit, stroke.options, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -24,9 +29,30 @@
         this.name = stroke.name;
         this.hidden = stroke.hidden;
         BaseKeyframeAnimation2<Integer, Integer> colorAnimation = stroke.hints.createAnimation();
+        // Checked before the color animation is registered, so that a rejected stroke is not left
+        // behind as its listener. Hidden strokes never paint, so their animation type is not
+        // restricted.
+        this.strokeData = stroke.hidden ? null : requireStrokeData(colorAnimation, stroke.name);
         this.colorAnimation = colorAnimation;
         colorAnimation.listeners.add(this);
         layer.addAnimation(colorAnimation);
+    }
+
+    // Returns the color animation as the StrokeData that draw needs. Anything else, including a
+    // missing animation, fails with a message that names the stroke and what its spec built.
+    private static StrokeData requireStrokeData(BaseKeyframeAnimation2<Integer, Integer> animation, String strokeName) {
+        if (animation instanceof StrokeData) {
+            return (StrokeData) animation;
+        }
+        String subject;
+        if (strokeName == null || strokeName.isEmpty()) {
+            subject = "Unnamed stroke";
+        } else {
+            subject = "Stroke \"" + strokeName + "\"";
+        }
+        String found = animation == null ? "no animation" : animation.getClass().getName();
+        throw new IllegalArgumentException(subject + " needs a color animation of type "
+                + StrokeData.class.getName() + ", but its spec built " + found);
     }
 
     // Maps the ordinal of the stroke's cap type to the Paint cap.
@@ -45,10 +71,10 @@
         if (this.hidden) {
             return;
         }
+        // Never null past the hidden check: the constructor has verified the type for every
+        // visible stroke.
+        StrokeData strokeData = this.strokeData;
         Paint paint = this.paint;
-        // The cast assumes the animation built from stroke.hints is a StrokeData; any other type
-        // throws ClassCastException here.
-        StrokeData strokeData = (StrokeData) this.colorAnimation;
         paint.setColor(strokeData.getIntValue(strokeData.getCurrentKeyframe(), strokeData.getInterpolatedProgress()));
         BaseKeyframeAnimation2<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
